When a user has no playlists, the playlist screen is simply blank. Nothing says that the list has loaded and is empty, and the only way this screen offers to create a first playlist is an options menu item, which is easy to miss.

Once loading has finished with no playlists, the screen should show a short message saying so and a button that starts the same new-playlist dialog as the menu item. Fixed English text is fine for now. The message must not appear before a list has arrived, and it must go away once there are playlists.

The observer on `viewModel.playlists` treats every emission alike. It casts the value to an `ArrayList`, assigns it to `mAdapter.items` and calls `notifyDataSetChanged()`. Nothing there looks at how many playlists arrived, so an empty list gives an adapter with no rows and the user gets a blank area.

That blank area is ambiguous, because the screen looks the same before the first emission as it does after an empty one. The remedy is also poorly placed: creating a playlist is handled in the `R.id.action_new_playlist` branch of `onOptionsItemSelected`, so a new user has to open the options menu and guess that it holds the answer. An empty screen is where that action is most useful, so I want to offer it there as well.

The observer is the right place to decide whether the prompt is visible, because it receives every list, whether from the first load or from a later reload. If I put the check next to the menu action or next to the code that requests a load, I would have to guess when the data arrives. With the check in the observer, the prompt follows the same value that the adapter gets.

The condition has to separate null from empty. The existing cast is to a nullable `ArrayList<Playlist>?`, so the code already allows for a null value, and null does not mean that the user has no playlists. I therefore use `items != null && items.isEmpty()` rather than `isNullOrEmpty()`. The prompt also starts as `View.GONE`, so nothing is claimed before the first emission.

Two inputs show the difference. With an empty `ArrayList`, the present observer sets `mAdapter.items` to it, notifies the adapter and stops, which leaves a blank screen. The new observer does the same and then sets the prompt to `View.VISIBLE`, so the message and the button appear. With a list of three playlists, the adapter again gets the same list in both versions, and the new condition is false, so the prompt is set to `View.GONE`.

Next is where the prompt lives in the view tree. `onCreateView` inflates `R.layout.fragment_fast_recycler`, whose name suggests a general layout that other list screens probably use too. Adding a playlist message to that resource would probably put it in front of screens that have nothing to do with playlists. Building the prompt in this fragment keeps it local, at the price of some view construction in Kotlin.

To place the prompt over the list without knowing the type of the inflated root, I wrap that root in a `FrameLayout` and add the prompt as a second, centred child. Looking up the list by id from the fragment's view still works, because `findViewById` searches descendants. The prompt itself is not clickable outside its button, so it does not get in the way of the list beneath it, which has no rows at that point anyway.

The wrapper needs care with layout params. `inflate` is called with `container` and `false`, so the inflated root carries params that suit the container, possibly including margins or a scrolling behaviour. If I returned a bare `FrameLayout`, the container would make up default params and those settings would be lost. I hand the inflated root's params to the wrapper and give the root `MATCH_PARENT` in both directions inside it. `container` is nullable, and without one the inflated root has no params, while `setLayoutParams` rejects null, so the transfer goes through `?.let`.

The button must do exactly what the menu item does. The branch currently builds an `AddToPlaylistDialog` with an empty `"songs"` list and shows it through the activity's `supportFragmentManager` under the tag `"ADD_TO_PLAYLIST"`. I move that code unchanged into a private `showNewPlaylistDialog()` and call it from both places. Copying it into the click listener would be shorter today, but the two entry points could then drift apart, for example in the arguments they pass. The menu branch still falls through to `invalidateOptionsMenu()` as it does now.

The reference to the prompt belongs to a view, while the fragment object can outlive that view. I therefore hold it in a nullable property and clear it in `onDestroyView`, which at present only calls the superclass. The observer is registered with `viewLifecycleOwner`, so it should not deliver to a destroyed view, and the safe call covers the null state in any case. When the view is created again, `onCreateView` builds a new prompt, and the observer sets its visibility from whatever list the view model delivers.

After the user creates a playlist, the prompt should disappear without extra wiring, since any non-empty emission hides it. That relies on the dialog causing a reload, which is probably so because the menu item depends on the same mechanism. The reverse also works: if the last playlist is deleted and an empty list is emitted, the prompt comes back. If the view model ever emitted an empty list as an intermediate step during a reload, the prompt would flash briefly, so that is worth checking.

For the texts I use literal English strings, `"No playlists yet"` and `"New playlist"`. String resources would be the better long-term home, but they sit outside this class, and the task accepts fixed text for now. I build the views from `inflater.context`, so they use the same context as the inflated layout, and I choose `AppCompatButton` so that the button follows the AppCompat theme. The padding and the button's top margin are computed from the display density, because the setters take pixels.

One thing outside this class needs a look: the superclass also receives the fragment's root view in `onViewCreated`. If it expects a particular root type, the new `FrameLayout` would matter to it. That seems unlikely for a shared base class, but it is quick to confirm. I also considered swapping the list's visibility along with the prompt, and I leave the list alone, because an empty one has no rows to hide and its state then stays under the adapter's control.

A test should launch the fragment with a controllable view model and pin four states. Before any emission the prompt is gone; after an empty list it is visible; after a list with one playlist it is gone again; and a further empty list brings it back. A second test should press the button and check that a fragment with the tag `"ADD_TO_PLAYLIST"` is shown and that its `"songs"` argument is an empty list, then do the same through the menu item. Recreating the view while the list is empty should show the prompt again, which covers the reference cleared in `onDestroyView`.

@@ -5,19 +5,25 @@
  * restores an open action mode, and starts a load only if no list exists yet. Menu choices store
  * the sort field or direction in settingsStore under sortType and then reload.
  * onPrepareOptionsMenu reads the same settings back to set the check marks. Two event-bus messages
- * also trigger a reload.
+ * also trigger a reload. When an emitted list is empty, a prompt over the list says so and offers
+ * the same new-playlist dialog as the menu.
  */
 package app.library.browse
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -39,6 +45,10 @@
     lateinit var viewModel: PlaylistViewModel
     lateinit var mAdapter: PlaylistSelectAdapter
 
+    // Shown over the list when there are no playlists. It belongs to the current view, so it is
+    // null whenever the fragment has none.
+    private var emptyPrompt: View? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("actnmd", mAdapter.actionMode != null)
     }
@@ -57,6 +67,10 @@
         viewModel.playlists.observe(viewLifecycleOwner, Observer { items ->
             mAdapter.items = items as java.util.ArrayList<Playlist>?
             mAdapter.notifyDataSetChanged()
+            // Null means that no list is available yet, which is not the same as having no
+            // playlists.
+            val noPlaylists = items != null && items.isEmpty()
+            emptyPrompt?.visibility = if (noPlaylists) View.VISIBLE else View.GONE
         })
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("actnmd", false)) {
@@ -92,11 +106,77 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_fast_recycler, container, false)
+        val content = inflater.inflate(R.layout.fragment_fast_recycler, container, false)
+        val root = FrameLayout(inflater.context)
+        // The inflated params were made for the container, so they move to the new root. They are
+        // null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val prompt = createEmptyPrompt(inflater)
+        root.addView(
+            prompt,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyPrompt = prompt
+        return root
+    }
+
+    // Builds the message and button for an empty list. It starts hidden, so nothing is shown
+    // before the first list arrives.
+    private fun createEmptyPrompt(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val density = context.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+
+        val message = TextView(context)
+        message.text = "No playlists yet"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val button = AppCompatButton(context)
+        button.text = "New playlist"
+        button.setOnClickListener { showNewPlaylistDialog() }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (16 * density).toInt()
+
+        val prompt = LinearLayout(context)
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.gravity = Gravity.CENTER
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.addView(message)
+        prompt.addView(button, buttonParams)
+        prompt.visibility = View.GONE
+        return prompt
+    }
+
+    private fun showNewPlaylistDialog() {
+        // The dialog receives an empty "songs" list, so no songs come with the
+        // new-playlist request.
+        val songs = ArrayList<Parcelable>()
+        val dialog = AddToPlaylistDialog()
+        val args = Bundle()
+        args.putParcelableArrayList("songs", songs)
+        dialog.arguments = args
+        dialog.show(requireActivity().supportFragmentManager, "ADD_TO_PLAYLIST")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyPrompt = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,16 +194,7 @@
             }
             // Consumed without invalidating the menu, since this item only opens its submenu.
             R.id.action_sort -> return true
-            R.id.action_new_playlist -> {
-                // The dialog receives an empty "songs" list, so no songs come with the
-                // new-playlist request.
-                val songs = ArrayList<Parcelable>()
-                val dialog = AddToPlaylistDialog()
-                val args = Bundle()
-                args.putParcelableArrayList("songs", songs)
-                dialog.arguments = args
-                dialog.show(requireActivity().supportFragmentManager, "ADD_TO_PLAYLIST")
-            }
+            R.id.action_new_playlist -> showNewPlaylistDialog()
         }
         // Rebuilding the menu makes onPrepareOptionsMenu run again, which updates the check marks
         // to the new settings.
